A thread that calls `CacheManager.compile` with `wait` set sits behind every request already queued, including background ones nobody is waiting for, so one urgent method can stall behind a long backlog. Add an opt-in system property, `cysaren.jitcache.waitedFirst`. When it is true, waited-on requests are compiled ahead of queued requests without a waiter, and waiting threads are still served in the order they asked. Waiting on a null definer must still cover everything queued before it. Without the property, the compilation order stays exactly as it is now.

`compile` builds one `CompilerEntry` and hands it to `enqueue`, whether or not `wait` is set. `enqueue` knows only one place for it: it sets `entry.prev` to `tail`, hangs the entry behind the old tail, or makes it `head` if the queue is empty, and moves `tail`. The flag matters only afterwards, when the caller blocks on the `done` array until its first element changes. So the queue never learns that somebody is standing there waiting.

That is fair, but it is a poor fit for the two kinds of request that arrive. The VM side queues ordinary methods with `wait` false, and nobody is held up if such a method is compiled a little later. A request with `wait` true holds up a thread for as long as everything in front of it takes. Since entries are compiled one at a time, the delay is the sum of all the compilations ahead.

Take a concrete case. Three background requests A, B and C are queued and a thread then calls `compile` with `wait` true for method W. Under the present lines the queue is A, B, C, W, and the thread waits through three compilations it has no interest in before its own begins. With the property set, the new lines give W, A, B, C. If a second thread then asks for X, the queue becomes W, X, A, B, C. Without the property, the same calls give A, B, C, W, X, as now.

The special case is the null definer. The comment on `compile` promises that waiting on it waits for every request queued before it, and the VM side relies on exactly that call, with index 0 and `wait` true. If such an entry also jumped ahead, it would complete while earlier work was still pending, and the promise would be silently broken. So it has to go to the tail whatever the setting, which is why `enqueueWaited` takes a `barrier` argument that `compile` fills with `definer == null`.

Next comes what a later waited-on request may do when such a barrier is already queued. Letting it go in front would keep the promise, because the barrier only covers what came before it. But a steady stream of waited-on requests could then hold the barrier back indefinitely. I prefer the rule that nobody who waits is ever overtaken by somebody who started waiting later. With A, B, a barrier and C queued, a waited-on W now lands behind C; with the property it lands between the barrier and C.

That rule has a cost: W in that example still sits behind A and B. It is no worse off than today, though, and the rule is easy to state: a waited-on request passes only requests that nobody waits on, and no waiting thread finishes later because of the setting than it would in plain arrival order. I take that guarantee over a slightly faster path in a rarer mix.

For the mechanism, the entries are already linked both ways through `next` and `prev`, so inserting in the middle is cheap. All I need is to remember where the waited-on part ends. A static `lastWaited` points at the queued entry nearest the tail that a thread waits on, and a new one goes right behind it, or to the head if it is null. The barrier becomes `lastWaited` too, and the fencing behaviour above follows from that without a separate check.

Two separate queues, one for each kind of request, would be the obvious alternative. They handle the simple case well, but the barrier then has to cover entries in both, and fencing later waiters behind it needs extra bookkeeping between the two. One list with one marker keeps the order visible in a single place, and `dequeue` still just takes the head.

The marker must never point at an entry that has left the queue. Otherwise the next waited-on entry would be linked behind something already taken, and the compiler thread would never reach it: the caller would block for good. So `dequeue` clears `lastWaited` when the entry it takes is the marked one. Entries leave only at the head, and everything waited on lies at or before the marker, so once the marked entry goes no other waited-on entry is left and null is the right value.

The linking moves into `insertAfter`, which handles both ends: a null `previous` means the head, and a null `next` means the new entry is the tail. With an empty queue both are null, so `head` and `tail` both become the entry, as the present code does. Starting the thread and notifying it are needed from both ways in, so they sit in `wakeCompiler`. Both helpers need the class lock, which `enqueue` and `enqueueWaited` hold by being synchronized. `enqueue` with one argument keeps its signature and still appends at the tail.

I make this opt-in rather than the new default. The compiler thread's own comment says a compilation may use shared per-machine state, so the sequence of compilations probably can influence a result, and anyone reproducing a problem benefits from a queue that follows arrival order. `Boolean.getBoolean` gives false when the property is absent, and then `enqueueWaited` inserts behind `tail` for every entry. `lastWaited` is still maintained in that mode, but nothing reads it to choose a place.

There are limits worth being honest about. The entry being compiled at the moment is not interrupted, so a waiter can still be held up by one foreign compilation. Background requests are delayed while waited-on ones keep arriving, though each thread in `compile` can normally have only one such request outstanding. And if the same method is already queued in the background, it probably gets compiled twice, just as two requests for it would today; merging duplicates is a different matter and I leave it alone.

A thread interrupted while waiting returns from `compile`, yet its entry stays in the queue where it was put. With the property set, that entry keeps its early place though nobody waits on it any more. That is harmless: the work was asked for, and pulling the entry out would change what an interrupted caller gets today.

Tests should pin the order itself, not timing. `enqueue`, `enqueueWaited` and `dequeue` are reachable from the package, so a test can hold the class lock, queue several entries and take them off itself while the compiler thread is kept out. The cases I want are W before A, B, C; two waiters in the order they asked; the barrier at the tail with a later waiter behind it; and a new waiter going to the head after the marked entry has been taken. Because the property is read once when the class loads, this needs a JVM started with it set, plus a run without it that checks plain arrival order.

@@ -16,6 +16,9 @@
  * wait on a queue of CompilerEntry items and are compiled one at a time, for this processor, on
  * the compiler thread. The code is handed back to the VM to install; a method that cannot be
  * compiled is logged and the VM stops asking for it.
+ *
+ * Requests are compiled in the order they arrive. With -Dcysaren.jitcache.waitedFirst=true, one
+ * that a thread waits on passes those that nobody waits on; see enqueueWaited.
  */
 public
 final
@@ -33,6 +36,13 @@
         new CompilerOptions(System.getProperties(), "cysaren.compiler");
 
     /**
+     * Whether a request that a thread waits on may pass queued requests that nobody waits on.
+     * Read from the system property cysaren.jitcache.waitedFirst; false if that is not set.
+     */
+    private static final boolean waitedFirst =
+        Boolean.getBoolean("cysaren.jitcache.waitedFirst");
+
+    /**
      * Must follow options, which it reads and may change.
      */
     static final JavaMachine machine = newMachine(ProcessorInfo.forSelf());
@@ -41,6 +51,12 @@
      * The queue, linked through the entries' next and prev; guarded by the class lock.
      */
     private static CompilerEntry head, tail;
+
+    /**
+     * The queued entry nearest the tail that a thread waits on, or null if there is none;
+     * guarded by the class lock. With waitedFirst set, the next such entry goes right behind it.
+     */
+    private static CompilerEntry lastWaited;
 
     /**
      * One thread only: a compilation may use shared per-machine state.
@@ -72,11 +88,15 @@
     /**
      * Queues method methodIndex of definer (its slot in the VM) for compilation. With wait set,
      * returns only once that request is done, installed or not. A null definer compiles nothing,
-     * so waiting on it waits for every request queued before it.
+     * so waiting on it waits for every request queued before it, with waitedFirst set or not.
      */
     public static void compile(Class definer, int methodIndex, boolean wait) {
         int[] done = wait ? new int[1] : null;
-        enqueue(new CompilerEntry(definer, methodIndex, done));
+        CompilerEntry entry = new CompilerEntry(definer, methodIndex, done);
+        if (done == null)
+            enqueue(entry);
+        else
+            enqueueWaited(entry, definer == null);
         if (done != null) {
             synchronized (done) {
                 while (done[0] == 0) {
@@ -92,16 +112,54 @@
     }
 
     /**
-     * Appends the entry at the tail; the compiler thread is started by the first request.
+     * Appends the entry at the tail.
      */
     static synchronized void enqueue(CompilerEntry entry) {
-        entry.next = null;
-        entry.prev = tail;
-        if (tail == null)
+        insertAfter(tail, entry);
+        wakeCompiler();
+    }
+
+    /**
+     * Queues an entry that a thread waits on. Without waitedFirst it goes to the tail like any
+     * other. With it, the entry goes behind the last one already waited on, or to the head if
+     * there is none: it passes only entries that nobody waits on, and the waiting threads are
+     * served in the order they asked.
+     *
+     * A barrier (the entry of a null definer) stands for everything queued before it, so it
+     * always goes to the tail. Entries waited on later stay behind it, and cannot hold it up.
+     */
+    static synchronized void enqueueWaited(CompilerEntry entry, boolean barrier) {
+        if (waitedFirst && !barrier)
+            insertAfter(lastWaited, entry);
+        else
+            insertAfter(tail, entry);
+        lastWaited = entry;
+        wakeCompiler();
+    }
+
+    /**
+     * Links the entry in behind previous, or at the head if previous is null. The caller holds
+     * the class lock.
+     */
+    private static void insertAfter(CompilerEntry previous, CompilerEntry entry) {
+        CompilerEntry next = previous == null ? head : previous.next;
+        entry.prev = previous;
+        entry.next = next;
+        if (previous == null)
             head = entry;
         else
-            tail.next = entry;
-        tail = entry;
+            previous.next = entry;
+        if (next == null)
+            tail = entry;
+        else
+            next.prev = entry;
+    }
+
+    /**
+     * Tells the compiler thread of a new entry; the thread is started by the first request. The
+     * caller holds the class lock.
+     */
+    private static void wakeCompiler() {
         if (compilerThread == null) {
             compilerThread = new Thread("cysaren compiler") {
                 public void run() {
@@ -129,6 +187,8 @@
         while (head == null)
             CacheManager.class.wait();
         CompilerEntry entry = head;
+        if (entry == lastWaited)
+            lastWaited = null;
         head = entry.next;
         if (head == null)
             tail = null;
